Dragging from the function template tree should hand over the row the user is actually dragging. Today the drag always takes the first selected node, so with several rows selected the wrong template can land in the expression. If that node holds something other than a function template, such as a heading, or if nothing is selected, starting the drag throws an exception.

The dragged row should decide what is transferred, and a row without a template should simply start no drag. Dragging a single selected template must keep working as it does now, still offered as a move.

The transferable decides what it carries in its own constructor. It casts the component to a JTree, asks for getLastSelectedPathComponent, casts the answer to IMANTreeNode and casts that node's user object to FunctionTemplate. Everything the drop receives comes from that one expression, and it makes two assumptions that a tree does not guarantee.

The first assumption is that the selected node is the dragged node. Despite its name, getLastSelectedPathComponent does not return the row selected last. It returns the final component of the tree's selection path, and for a multiple selection that path is the first one in the selection. A JTree allows several selected rows unless told otherwise, so the first selected row and the row under the mouse can be different.

The second assumption is that the node always holds a template. The existing comment admits the consequences: any other selection gives a ClassCastException and no selection gives a NullPointerException. A tree of functions probably has grouping rows as well as templates, and pulling on one of those is an ordinary slip of the mouse. It should have no effect, not raise an exception in the middle of event handling.

Take a concrete selection. Suppose a row holding a template SUM is selected first, a row holding MAX is then added to the selection, and the user drags from MAX. Under the present lines the selection path is the SUM row, so data becomes SUM and that is what gets dropped. Under the new lines the lead path is the MAX row, it is selected, and MAX goes into the transferable. With only SUM selected and leading, both versions carry SUM.

Now suppose the selected row is a node whose user object is the string "Math". Today the cast to FunctionTemplate fails while the transferable is being built. With the new lines the lookup sees that the user object is not a FunctionTemplate, returns null, and createTransferable returns null in turn. TransferHandler treats a null transferable as nothing to export, so no drag begins. An empty selection ends the same way, because both the lead check and the fallback leave no path to read.

The lead path is the right source for the dragged row because Swing's tree makes the pressed row the lead, including when the press falls on a row that is already part of a larger selection. I do not want to trust the lead blindly, though. It can remain on a row that has just been deselected, and exporting an unselected row would be surprising. So the lead counts only if it is still selected; otherwise the first selected row is used, which is the row the present code would have taken. That keeps the old answer wherever the lead has nothing better to say.

The tempting alternative is to have getSourceActions return NONE for unsuitable rows. I reject it because of timing. Swing asks for the source actions on mouse press to decide whether a drag may be recognised at all, and at that moment the tree has not yet selected the pressed row. An answer based on the selection would then describe the previous row: pressing on a template after a heading was selected would refuse a perfectly good drag. So MOVE stays unconditional, and I want a comment there saying why, since the shortcut looks attractive to the next reader.

Catching the exceptions around the constructor is another option, but it would hide unrelated faults and would still pick the wrong row in a multiple selection. Asking about the types directly says what is meant. It also settles a quieter case: a node whose user object is null passes the present cast and yields a transferable that delivers null, whereas the new check treats it as a row without a template.

The lookup has to happen before the transferable exists, because a constructor cannot decline to produce an object. That is why the transferable's constructor should accept a FunctionTemplate instead of the component. The template is still captured once at drag start, so changing the selection mid-drag does not alter the drop. This inner class is probably created only by its handler, but a search for other uses in the package is worth doing. SMExpressionPanel installs the handler on functionTree through the no-argument constructor, and that call is unaffected.

The comments need care as well. The class description says the template comes from the selected node, and the constructor comment documents the two exceptions; both statements become false. They should describe the dragged row and the case where no drag starts. TreePath is the only new type needed, and it belongs to Swing.

A test can subclass nothing and call createTransferable from the same package on a small JTree. It should pin five cases: one selected template, two selected templates with the second leading, a lead row that is not selected, a node with a different user object, and an empty selection. The first three should deliver the expected template by reference, and the last two should return null without throwing. A further check that getSourceActions returns MOVE even with nothing selected would guard the timing point.

@@ -1,7 +1,8 @@
 /*
  * Drag source for a JTree of function templates. When a drag starts, createTransferable takes the
- * FunctionTemplate stored in the selected tree node. It wraps that template in a transferable
- * offering one JVM-local flavor. ParameterCellTransferHandler declares the same MIME string, so it
+ * FunctionTemplate stored in the tree node being dragged, which is the lead row of the selection.
+ * It wraps that template in a transferable offering one JVM-local flavor. A row that holds no
+ * FunctionTemplate starts no drag. ParameterCellTransferHandler declares the same MIME string, so it
  * accepts the drop. canImport always returns false, so nothing can be dropped onto the tree.
  */
 package com.velnerix.iman.smb.rulewizard.stepPanels.expressionBuilder;
@@ -16,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
+import javax.swing.tree.TreePath;
 
 public class FunctionTemplateTransferHanlder extends TransferHandler 
 {
@@ -41,6 +43,8 @@
 	{
 				// Offers MOVE only. exportDone is not overridden, and the default does nothing, so
 				// the template stays in the tree after a drop.
+				// The answer must not depend on the selection: Swing asks on mouse press, before
+				// the pressed row is selected. createTransferable turns down unsuitable rows.
 				return MOVE;
 	}
 	
@@ -52,12 +56,11 @@
 	{
 		FunctionTemplate data;
 		
-		public FunctionTemplateTransferable(JComponent comp)
+		public FunctionTemplateTransferable(FunctionTemplate template)
 		{
-			// Captured once when the drag starts. The component must be a JTree whose selected
-			// node is an IMANTreeNode holding a FunctionTemplate; any other selection throws
-			// ClassCastException, and no selection throws NullPointerException.
-			data =(FunctionTemplate) ((IMANTreeNode)((JTree)comp).getLastSelectedPathComponent()).getUserObject();
+			// Captured once when the drag starts, so a later change of the selection does not
+			// alter what is dropped.
+			data = template;
 		}
 		
 		public DataFlavor[] getTransferDataFlavors() 
@@ -93,6 +96,44 @@
 
 	protected Transferable createTransferable(JComponent comp) 
 	{
-		return new FunctionTemplateTransferable(comp);
+		FunctionTemplate template = getTemplate(getDraggedPath((JTree)comp));
+		if (template == null) 
+		{
+			// Swing starts no drag when there is no transferable.
+			return null;
+		}
+		return new FunctionTemplateTransferable(template);
+	}
+
+	/**
+	 * Returns the path of the row being dragged. Pressing a row makes it the lead, even when
+	 * several rows are selected. If the lead is not selected, the first selected row is used.
+	 * Returns null when nothing is selected.
+	 */
+	private TreePath getDraggedPath(JTree tree)
+	{
+		TreePath leadPath = tree.getLeadSelectionPath();
+		if (leadPath != null && tree.isPathSelected(leadPath)) 
+		{
+			return leadPath;
+		}
+		return tree.getSelectionPath();
+	}
+
+	/**
+	 * Returns the template held by the last node of the path, or null when there is no path or
+	 * the node holds something else.
+	 */
+	private FunctionTemplate getTemplate(TreePath path)
+	{
+		if (path != null && path.getLastPathComponent() instanceof IMANTreeNode) 
+		{
+			Object userObject = ((IMANTreeNode)path.getLastPathComponent()).getUserObject();
+			if (userObject instanceof FunctionTemplate) 
+			{
+				return (FunctionTemplate)userObject;
+			}
+		}
+		return null;
 	}	
 }
